The date-range query for exercise result groups can only cover a single day. Given a start date, it always asks the server for the window ending on the following day. A screen that shows a week or a month of results has to fire one request per day and stitch the replies together.

Callers need a way to ask for the groups from a start date across a chosen number of days in one request. The end date should be worked out the same UTC-safe way it is today. The existing one-argument call must keep sending exactly what it sends now, and a window shorter than one day should be refused clearly.

Today getExerciseResultGroups(String startDate) parses the start date with a SimpleDateFormat in UTC. It adds exactly one day with curDate.toInstant().plus(1, ChronoUnit.DAYS) and formats the result with the same formatter as endDate. The request goes out under code 11425 with startDate exactly as the caller gave it. The reply is mapped with parseList under 11426. The window length is hard-wired as the literal 1 in that plus call, and nothing else in the method depends on it being one.

So the gap is simple. The server call takes a start and an end date, but the repository only ever lets the end be one day past the start. Any caller wanting a wider span has to loop over days itself, issue several requests and merge several lists, even though a single request with a later endDate would do.

I want to add a second public method, getExerciseResultGroups(String startDate, int days), that carries the existing logic with the literal 1 replaced by days. The old one-argument method keeps its @Override, because it fulfils the ExerciseResultGroupRepository contract. Its body becomes a single delegation with days set to 1. That way there is one copy of the parsing, formatting and request building, and the one-day behaviour is literally the new method with days = 1.

I considered another shape the code itself suggests: an overload taking an explicit endDate string, sent as given. That would skip the date arithmetic, but it pushes the UTC reasoning the current comment cares about onto every caller. It also lets them send an end before the start. A day count keeps the arithmetic in the one place that already gets the time zone right, and it can be checked with a single comparison. I also leave the interface alone. Adding an abstract method there would force every other implementation to change. The new method lives on this class only, and callers that want it can hold the implementation type.

The check on days is the one new failure. A value of 0 would make endDate equal to startDate, and a negative value would put the end before the start. Neither is a meaningful window, and the server's behaviour for them is unknown. I throw IllegalArgumentException when days is less than 1, with a message that includes the offending value. The check runs before the parse, so a bad count is reported even when the date is also bad. That does not touch the one-argument path, which always passes 1 and so can never hit it.

The arithmetic stays in Instant and ChronoUnit.DAYS, which is exact because parse and format both run in UTC. The existing comment already explains why one added day is exactly 24 hours and lands on the next calendar date. The same argument holds for any number of days, since there are no offset shifts in UTC. I rewrite that comment to speak of every added day rather than one, and keep its month-end example while extending it to the wider case.

Take startDate "2024-01-31". Under the present lines the request carries startDate "2024-01-31" and endDate "2024-02-01". Under the new lines, the one-argument call delegates with days 1 and produces exactly the same two values, request code, mapper and parse code. The two-argument call with days 7 sends startDate "2024-01-31" and endDate "2024-02-07", one request instead of seven. The same call with days 0 throws IllegalArgumentException before any request is built.

The leniency noted in the parse comment is unchanged. A start such as "2024-13-01" still rolls over rather than failing, and the end date is computed from the rolled-over instant. Meanwhile startDate is still sent exactly as passed. That mismatch already exists for one day and simply carries over. I leave it alone here because tightening the parser would change what today's callers get. A very large days value still fits in Instant.plus and Date.from, since an int count of days stays far inside their range. It simply yields a far-future endDate, which seems acceptable for an absurd input, and I do not invent an upper limit the server has never stated.

I rename the local nextDate to endDate, since with several days it is no longer the next date. It now matches the request key it feeds. The comment above the params map still holds: startDate is sent as given, and only endDate comes from the formatter.

Two comments become false and need mending. The file's header says the date query fetches groups between a start date and the following day, so I rewrite it to say the end lies a given number of days later, one by default, and that a count below one is rejected. The Javadoc on getTokenHttpDataSource speaks of all three queries. With a fourth public query method that count is wrong, so I make it say every query instead of naming a number. The new method gets a short Javadoc stating that days = 1 matches the one-argument form and that smaller values throw.

Callers notice two things. A new public two-argument method exists. The one-argument method's observable behaviour is identical, including the unchecked rethrow of ParseException for unparseable text and the use of SingleMap with ResultMapper index 7. Nothing about request codes, parameter names or the parsed response shape changes, so the server contract is untouched.

A test should pin the end date for a month-end start with days 1 and days 7 ("2024-02-01" and "2024-02-07" for "2024-01-31"), and that startDate goes out verbatim. It should check that the one-argument call builds the same params as the two-argument call with 1. It should check that days 0 and -1 throw IllegalArgumentException without touching the data source, and that unparseable text still throws ParseException. Running it under a non-UTC default zone would confirm that the end date does not drift.

@@ -1,6 +1,8 @@
 /*
  * Fetches exercise result groups through the token-authenticated HTTP data source: one by id, the
- * latest one, or those between a start date and the following day. Each method builds an
+ * latest one, or those between a start date and an end date a given number of days later (the
+ * following day unless the caller asks for more; a count below one is rejected with an
+ * IllegalArgumentException). Each method builds an
  * HttpRequestEntity from a request code, the current token in StringHolder.value and either a
  * parameter map or EmptyRequest. It then queries the client and maps the HttpResponseEntity with
  * the ResponseParser helper that fits the shape of the reply: parseSingle, parseData or parseList.
@@ -68,9 +70,24 @@
 
     @Override
     public Single<ResultEntity<List<ExerciseResultGroupEntity>>> getExerciseResultGroups(String startDate) {
-        // Parsing and formatting both happen in UTC, so adding one day is exactly 24 hours and
-        // lands on the next calendar date whatever the device zone. For example, a start on the
-        // 31st of a 31-day month gives the 1st of the next month as the end date.
+        // The single-argument form keeps its one-day window.
+        return getExerciseResultGroups(startDate, 1);
+    }
+
+    /**
+     * Fetches the groups from startDate up to the date that lies the given number of days later.
+     * A days value of 1 gives the same request as getExerciseResultGroups(String).
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public Single<ResultEntity<List<ExerciseResultGroupEntity>>> getExerciseResultGroups(String startDate, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // Parsing and formatting both happen in UTC, so every added day is exactly 24 hours and
+        // the end lands the same number of calendar dates later whatever the device zone. For
+        // example, a start on the 31st of a 31-day month with one day gives the 1st of the next
+        // month as the end date, and with seven days the 7th.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date curDate = null;
@@ -84,14 +101,14 @@
             // ending.
             throw rethrow(e);
         }
-        Date nextDate = Date.from(curDate.toInstant().plus(1, ChronoUnit.DAYS));
+        Date endDate = Date.from(curDate.toInstant().plus(days, ChronoUnit.DAYS));
 
         String token = StringHolder.value;
         HashMap<String, Object> params = new HashMap<>();
         // startDate is sent exactly as the caller passed it; only endDate is produced by the
         // formatter.
         params.put("startDate", startDate);
-        params.put("endDate", df.format(nextDate));
+        params.put("endDate", df.format(endDate));
         HttpRequestEntity request = new HttpRequestEntity(
                 11425,
                 -1,
@@ -104,7 +121,7 @@
     }
 
     /**
-     * Accessor for the shared token data source that all three queries use.
+     * Accessor for the shared token data source that every query uses.
      */
     public final HttpDataSource getTokenHttpDataSource() {
         return DataSourceHolder.tokenHttpDataSource;
